The retry case only checks that, once the server is reachable again, the grid is visible, holds items and the error view is gone. It never checks that the recovered screen can be used. Tapping a category is covered only when the first request succeeds. We want the same guarantee after a failed first request and a Retry: a tap on a category where it is drawn opens its children. All existing checks must stay.

Two things are covered today, but separately. One case opens the screen with the server running, waits until the grid has a child view, taps the first one at its drawn position, and checks that `ChildCategoryActivity` is started with the title "Electronics". The other stops the server first, waits for the error view, brings a new `StoreServer` up and taps Retry. It ends with checks on the adapter's item count and on two visibilities. Nothing joins the two, so a screen that recovers in appearance only would go unnoticed.

The gap shows in what the retry checks accept. Suppose that after Retry the adapter holds three items, the grid is `VISIBLE` and the error view is `GONE`, but another view still lies over the grid and takes the touches. The present retry case passes, because `itemCount` is 3 and both visibilities match. With a tap at the drawn position, the touch goes to the covering view, no activity is started, `nextStartedActivity` is null and the case fails. Likewise, an adapter with three items but no laid-out children satisfies `itemCount > 0`, whereas the tap case waits for `childCount > 0` and times out.

I add a separate case instead of putting the tap at the end of the existing retry case. The existing one states what Retry shows, and a failure there should keep meaning exactly that. The tap also depends on where things are drawn, so the new case uses the same `w411dp-h891dp` qualifiers as the existing tap case. The existing retry case carries no such qualifiers, and I don't want to change the conditions it runs under.

The wait, the tap and the two assertions would otherwise be written twice, so I move them into `assertFirstCategoryOpensItsChildren`, which takes the screen. Both tap cases call it, which keeps their meaning of "opens its children" identical. Opening the activity would be needed in three cases, and it is one long line, so it becomes `openScreen`. The intent and the `setup().get()` chain stay as they are. I leave the stop, restart and Retry sequence written out in both retry cases. Wrapping it in a helper that takes a lambda would hide the order of events, and that order is what these cases are about.

Order and cleanup matter in the new case. The server has to be stopped before the screen opens, and the error view has to be visible before the second server starts, otherwise the first request might succeed and Retry would never be exercised. The second server is stopped in a `finally` block, so a failed assertion doesn't leave it running. The expected title remains "Electronics", since the replacement is the same `StoreServer` class, which probably serves the same categories as the session's own server.

The new case should pin down two results after recovery: the started component is `ChildCategoryActivity`, and its `categoryTitle` extra is "Electronics". I use `tapOnScreen` for the category because the point is that the touch reaches it where it is drawn. Retry itself is still pressed through `ShopSession.tap`, as in the existing retry case.

@@ -27,20 +27,14 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun aCategoryTappedWhereDrawnOpensItsChildren() {
-        val screen = Robolectric.buildActivity(ShopByCategoryActivity::class.java, Intent(session.context, ShopByCategoryActivity::class.java)).setup().get()
-        val grid = screen.binding.categoryMainRecycler
-        waitFor("the categories") { grid.childCount > 0 }
-        tapOnScreen(screen, grid.getChildAt(0))
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(ChildCategoryActivity::class.java.name, next.component!!.className)
-        assertEquals("Electronics", next.getStringExtra("categoryTitle"))
+        assertFirstCategoryOpensItsChildren(openScreen())
     }
 
     /** The server can't be reached at first; once it is back, Retry shows the categories in place of the error. */
     @Test
     fun retryShowsTheCategoriesAfterAFailedFirstRequest() {
         session.server.stop()
-        val screen = Robolectric.buildActivity(ShopByCategoryActivity::class.java, Intent(session.context, ShopByCategoryActivity::class.java)).setup().get()
+        val screen = openScreen()
         waitFor("the error view") { screen.errorView.visibility == View.VISIBLE }
         val server = StoreServer().start(0)
         try {
@@ -54,4 +48,34 @@
             server.stop()
         }
     }
+
+    /** The categories Retry brings can be used, not only seen: a finger on one, where the grid draws it, opens its children. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aCategoryTappedAfterRetryOpensItsChildren() {
+        session.server.stop()
+        val screen = openScreen()
+        waitFor("the error view") { screen.errorView.visibility == View.VISIBLE }
+        val server = StoreServer().start(0)
+        try {
+            pointAppAt(session.context, server)
+            ShopSession.tap(screen.binding.errorView.retryError)
+            assertFirstCategoryOpensItsChildren(screen)
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun openScreen(): ShopByCategoryActivity =
+        Robolectric.buildActivity(ShopByCategoryActivity::class.java, Intent(session.context, ShopByCategoryActivity::class.java)).setup().get()
+
+    /** Waits for the grid to draw its categories, then taps the first one where it is drawn. */
+    private fun assertFirstCategoryOpensItsChildren(screen: ShopByCategoryActivity) {
+        val grid = screen.binding.categoryMainRecycler
+        waitFor("the categories") { grid.childCount > 0 }
+        tapOnScreen(screen, grid.getChildAt(0))
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(ChildCategoryActivity::class.java.name, next.component!!.className)
+        assertEquals("Electronics", next.getStringExtra("categoryTitle"))
+    }
 }
